A processing-instruction label is drawn at a different height from the one its view reports to its parent. The view says its baseline sits at the font's ascent share of the font height. It then draws the text marginBottom above the bottom edge. That point ignores both the top margin and the CSS line-height, and it pushes the descenders past the bottom of the view. The label should sit in its line box the way CSS places text, with leading split evenly above and below. The reported baseline should match the drawn one, so rows line up.

The view draws a single fixed label and reports a fixed size. Its height is the CSS line-height, truncated to whole pixels, plus the top and bottom margins. Its width is the label's string width plus the left and right margins. Two other pieces of code decide where the text goes vertically, and they do not agree with each other or with that height.

The first is paint. It computes the baseline as bounds.y + bounds.height - marginBottom. That puts the baseline at the top of the bottom margin, so everything below the baseline, the descent, hangs into the bottom margin. When the descent is larger than marginBottom, it runs past the bottom of the view. Above the glyphs there is a gap of marginTop plus whatever the line box has beyond the ascent. The top margin has no effect on where the text lands. It only makes the box taller.

The second is getAlignment on the Y axis. It returns (height - descent) / height from the font metrics. That is the baseline's share of the font height, not of the view's height, which also holds the line-height leading and both margins. A parent that lines up children by alignment uses this number to place the baseline. It therefore puts this view at a different height from where paint actually draws.

A concrete font makes this clear. Take ascent 12, descent 4 and no leading, so the metrics height is 16. Take lineHeight 16 and margins of 2 on all sides. The view is 20 pixels tall. getAlignment returns 12/16 = 0.75, which claims a baseline 15 pixels down. paint at y=10 draws the baseline at 10 + 20 - 2 = 28, which is 18 pixels down. The glyph tops are at 16 and the descenders end at 32, two pixels below the view's bottom edge at 30. With all margins 0 it is worse. The view is 16 tall, the baseline lands on the bottom edge, and the whole descent is painted outside the allocation.

The fix is to work out the baseline once, with the same box model that the height already uses, and have both paint and getAlignment read it. CSS places a line of text by taking the line-height, subtracting the font's ascent plus descent, and splitting the rest, the half-leading, equally above and below the glyphs. With the top margin in front, the baseline offset from the view's top is marginTop + halfLeading + ascent. I compute this in loadStyle next to the margins and keep it in a new int field. It is cached and cleared exactly like the other style values, because it only exists while labelFont is non-null. changedUpdate and editUpdate already clear labelFont, so nothing else needs to know about the new field.

Under the new lines the first example gives halfLeading (16 - 16) / 2 = 0 and a baseline offset of 2 + 0 + 12 = 14. paint at y=10 draws at 24. The glyph tops are at 12, just below the top margin, and the descenders end at 28, just above the bottom margin of a view ending at 30. getAlignment returns 14/20 = 0.7, which is the same point. In a second case with CSS line-height 24, the view is 28 tall and the half-leading is (24 - 16) / 2 = 4. The baseline offset is 2 + 4 + 12 = 18, so the glyphs span 6 to 22 below the top and are centred in the content area from 2 to 26. The old code would have put the baseline at 26 and reported 0.75.

The metrics height can include leading beyond ascent plus descent, and lineHeight falls back to that height when there is no CSS value. In that case the half-leading is half of that extra leading, which matches how CSS treats a font's natural line spacing. I use ascent plus descent rather than getHeight on purpose: the half-leading is measured from the glyph box, not from a height that already holds leading. I round the half-leading with Math.round, so an odd difference puts the extra pixel above the text. That is an arbitrary but stable choice.

When CSS sets line-height smaller than the font's ascent plus descent, the half-leading goes negative. The baseline offset can then move up into the top margin, and the glyphs overhang the line box, which is also what CSS does. I do not clip. Clipping would cut glyphs, and the old code did not clip either. For getAlignment, a negative half-leading together with small margins could push the ratio outside 0 to 1. I clamp it to that range, because alignment values outside it would confuse a parent's layout arithmetic. If the full height is zero or less, for example with a zero line-height and no margins, a ratio means nothing. In that case I fall back to the inherited alignment, the same thing the X axis already does, instead of dividing by zero.

I considered keeping the bottom-anchored drawing and only correcting getAlignment to match it. That would keep the descender overflow and the ignored top margin, so the reported number would agree with a placement that is itself wrong. I also considered leaving paint alone and nudging the baseline up by the descent. That still ignores line-height and the top margin. Computing the CSS baseline once is the only option that makes all three facts agree: the height, the drawn baseline and the reported alignment.

paint now anchors to the top of its allocation, at bounds.y plus the offset, and no longer to the bottom. The spans are fixed, the maximum equals the minimum and the resize weight is 0, so a parent should normally hand this view exactly its preferred height, and then the two anchorings differ only in the corrected offset. If a parent does hand over a taller rectangle, the extra space now stays below the text instead of above it. That is consistent with getAlignment, whose ratio is taken against the view's own height. I state this in the paint comment.

getAlignment used to depend on labelMetrics being set, and it never refreshed the cache after changedUpdate cleared it. It could therefore answer from stale metrics. It now obtains the height through a small private helper that calls loadStyle first, so the offset and the height it divides by are always current. The same helper, which returns the truncated lineHeight plus both margins, replaces the duplicated height expression in getMinimumSpan and getYWithin. That way the three places that speak of this view's height cannot drift apart from the height the alignment divides by. The values those two methods return stay the same: 20 for the first example, and r + 20 from getYWithin.

Several comments become false and need rewording. The class header lists what loadStyle caches. The paint Javadoc gives the bottom-anchored y=28 example. The getAlignment Javadoc describes the ascent share of the font height. The comments on getMinimumSpan, getLineHeight and the margin reads remain accurate. The widths and the label text are untouched.

Callers will notice the new Y-axis alignment value and the new vertical position of the drawn text. Nothing else changes. The view factory only constructs the view and checks its type, so it is unaffected. Rows that hold this view beside ordinary text will probably shift it slightly, now that its baseline matches its neighbours.

A test should pin down, for a font with known ascent and descent, that getAlignment(Y_AXIS) equals (marginTop + halfLeading + ascent) divided by the full height. With 12, 4, a line-height of 16 and margins of 2 that is 0.7, and with a line-height of 24 it is 18/28. It should check that the text drawn into a recording Graphics lands at bounds.y plus that offset. It should check that a line-height far smaller than the font still yields an alignment within 0 and 1. It should also check that a style change followed by getAlignment, with no paint or span query in between, reflects the new style.

@@ -1,7 +1,9 @@
 /*
  * Draws a processing-instruction element as one fixed label: "<?", then the element's system id,
- * then " ...?>", in the CSS colour and font with CSS margins around it. loadStyle caches the font,
- * metrics, text, colour, line height and margins, and reloads them only while labelFont is null.
+ * then " ...?>", in the CSS colour and font with CSS margins around it. The glyphs sit centred in
+ * the CSS line height, with their baseline where getAlignment says it is. loadStyle caches the
+ * font, metrics, text, colour, line height, margins and baseline offset, and reloads them only
+ * while labelFont is null.
  * The constructor fills that cache, and changedUpdate and editUpdate clear it. Every span query
  * returns the label size plus margins, and resize and break weights are 0, so the view neither
  * stretches nor breaks. The tree-layout methods treat the whole allocation as the element's single
@@ -52,6 +54,12 @@
     int marginRight;
     int marginTop;
     int marginBottom;
+    /**
+     * Distance from the top of the view to the text baseline: marginTop, then half of the space
+     * the line height leaves beyond the font's ascent and descent, then the ascent. paint draws
+     * at this offset and getAlignment reports it as a share of the full height.
+     */
+    int baselineOffset;
 	
     public ProcessingInstructionView(Element elem) {
 	super(elem);
@@ -68,14 +76,17 @@
 	
     /**
      * loadStyle runs first so that a cache cleared by changedUpdate is refilled before drawing.
-     * The baseline sits marginBottom above the bottom edge; for example y=10, height=20 and
-     * marginBottom=2 draw at y=28.
+     * The baseline sits baselineOffset below the top edge, the same point getAlignment reports,
+     * so the glyphs stay inside the line box between the margins. For example y=10 with ascent
+     * 12, descent 4, lineHeight 16 and marginTop=2 draws at y=24, and the descenders end at 28,
+     * above the bottom margin of a 20 pixel view. Extra height in a taller allocation is left
+     * below the text.
      */
     public void paint(Graphics g, Shape allocation) {
 	Rectangle bounds = allocation.getBounds();
 	loadStyle();
 	g.setColor(foreground);
-	int y = bounds.y + bounds.height - marginBottom;
+	int y = bounds.y + baselineOffset;
 	g.setFont(labelFont);
 	g.drawString(shownText, bounds.x + marginLeft, y);
     }
@@ -91,7 +102,7 @@
      */
     public float getMinimumSpan(int axis) {
 	loadStyle();
-	int h = (int)lineHeight + marginTop + marginBottom;
+	int h = getBoxHeight();
 	int w = labelMetrics.stringWidth(shownText) + marginLeft + marginRight;
 		
 	return axis == X_AXIS ? w : h;
@@ -141,15 +152,21 @@
     }
 
     /**
-     * Puts the alignment point at the font's ascent share of its height, so height 16 with descent
-     * 4 gives 0.75. This relies on labelMetrics, which the constructor's loadStyle has already
-     * set.
+     * Puts the alignment point at the baseline's share of the view's full height, so that a row
+     * lining views up by alignment puts this label's baseline where paint draws it. For example
+     * ascent 12, descent 4, lineHeight 16 and top and bottom margins of 2 give a baseline 14
+     * below the top of a 20 pixel view, so 0.7. The value is kept within 0 and 1, and a view
+     * without height falls back to the inherited alignment. The style is reloaded first, so a
+     * cache cleared by changedUpdate is refilled here too.
      */
     public float getAlignment(int axis) {
 	if (axis == Y_AXIS) {
-	    float h = (float) labelMetrics.getHeight();
-	    float d = (float) labelMetrics.getDescent();
-	    return (h-d)/h;
+	    int h = getBoxHeight();
+	    if (h <= 0) {
+		return super.getAlignment(axis);
+	    }
+	    float a = (float) baselineOffset / h;
+	    return Math.max(0f, Math.min(1f, a));
 	} else {
 	    return super.getAlignment(axis);
 	}
@@ -197,6 +214,14 @@
 	    this.marginRight = ((Value)getAttribute(CSS2Properties.MarginRight)).getValueAsInt();
 	    this.marginTop = ((Value)getAttribute(CSS2Properties.MarginTop)).getValueAsInt();
 	    this.marginBottom = ((Value)getAttribute(CSS2Properties.MarginBottom)).getValueAsInt();
+
+	    // CSS shares the difference between line-height and the font's ascent plus descent
+	    // equally above and below the glyphs. The half-leading is negative when line-height is
+	    // smaller than the font, which lets the glyphs overhang the line box as in CSS.
+	    int ascent = labelMetrics.getAscent();
+	    int descent = labelMetrics.getDescent();
+	    float halfLeading = (lineHeight - (ascent + descent)) / 2f;
+	    this.baselineOffset = marginTop + Math.round(halfLeading) + ascent;
 			
 	}
     }
@@ -226,10 +251,18 @@
     }
     public int getYWithin(Rectangle r1, Rectangle r2, int r)
     {
-	this.loadStyle();
 	// Advances r by this view's full height; for example r=100 with lineHeight 16 and margins 2
 	// and 2 gives 120.
-	return r + (int)this.lineHeight + marginTop + marginBottom;
+	return r + getBoxHeight();
+    }
+
+    /**
+     * The view's full height: the line height truncated to whole pixels plus the top and bottom
+     * margins, the same figure the vertical spans, getYWithin and getAlignment use.
+     */
+    private int getBoxHeight() {
+	loadStyle();
+	return (int)lineHeight + marginTop + marginBottom;
     }
 
     public int containsBreak(Rectangle r1, int r) {
